The back slot is drawn after the whole inventory screen has finished rendering, so it sits on top of things that should cover it. A stack carried on the cursor passes underneath the slot's frame and item, and the slot's tooltip still pops up while the player is carrying something, hiding the very spot they are aiming at. The back slot should layer like the inventory's own slots: beneath the carried stack and other screen overlays, with its tooltip suppressed while a stack is held on the cursor.

Today one handler on ScreenEvent.Render.Post does every piece of drawing for the back slot. It draws the frame, the item and its decorations, the hover fill, and then either the translated label or the item's tooltip. The comment above that code says it on purpose: the Post phase puts the slot on top of everything the inventory screen has already rendered. That is exactly the weakness.

An inventory screen does more than draw slots before Post fires. The stack carried on the cursor is drawn as part of the screen's own render, and so are the screen's tooltips. When the back slot is painted afterwards, a carried stack moved over it disappears under the 18x18 frame. The 0x80FFFFFF fill and the back slot's tooltip are then laid over it as well. Vanilla slots never behave like that. The carried stack always floats above every slot.

Take a gui origin of (100, 50) as an example. The slot then covers x 176 to 193 and y 94 to 111. Suppose the mouse is at (180, 100) while a sword is carried. The carried item is drawn roughly centred on the cursor, so it overlaps the slot square. With the present lines, the frame, any item already in the back slot, the white fill and a tooltip are all drawn over that sword. With the new lines, the frame, item and fill are drawn before the screen draws its carried stack, so the sword sits on top. No tooltip appears at all, because something is carried.

The tooltip rule follows the inventory's own behaviour. Its slots only show a tooltip when nothing is carried on the cursor. So with an empty cursor at (180, 100), the player still gets the "slot.arsenal.back" label or the item tooltip. With a stack on the cursor, they get neither. Hiding it matters most for the empty-slot label, which would otherwise cover the target of the very placement the player is trying to make.

To fix the layering I need a draw point that comes after the container's background but before its slots, carried stack and tooltips. NeoForge offers ContainerScreenEvent.Render.Background for this. It hands over the container screen, the GuiGraphics and the mouse coordinates. It fires as part of the container's render, after the background has been drawn and before the contents and the carried stack. Its coordinates are in screen space rather than translated to the gui origin. That means the same getGuiLeft() + SLOT_X arithmetic still applies unchanged, and isHovering keeps working with the same numbers.

The frame, the item with its decorations, and the hover fill all move into a new Background handler. The fill stays after the item so it still tints the item as well as the frame, and that comment stays true.

One alternative is the Foreground variant of the same event, which fires after the slots and labels but still before the carried stack. It runs with the pose translated to the gui origin, so every coordinate would have to be rewritten relative to leftPos and topPos. That would break the symmetry with the click handler, which works in absolute mouse coordinates. Background keeps one coordinate system for drawing and hit-testing. The slot's spot at (76, 44) is probably clear of anything the inventory draws over its background, so drawing earlier costs no visibility. That is worth a look in game.

The tooltip must not move into the Background phase. Anything drawn there would sit under the screen's later content, so a tooltip reaching past the inventory would be covered by slots and items. The Post handler therefore stays, but shrinks to the tooltip alone. It still checks for an InventoryScreen and a non-null player. It also returns early when screen.getMenu().getCarried() is not empty, and when the mouse is outside the slot. Only then does it read BackSlot.get and choose between the label and the item tooltip, with the same calls and arguments as before. I rewrite its opening comment, because the old claim about drawing the slot on top of everything would become false.

Once the square's position is needed in three handlers, writing screen.getGuiLeft() + SLOT_X inline each time invites drift. The header comment promises that rendering and click handling compute the same square. So I add two small private helpers that take the InventoryScreen and return the left and top of the square. The background drawing, the tooltip check and the click hit-test all go through them. This keeps that promise structural rather than a matter of copying carefully, and I adjust the header comment to name the helpers and to explain the two-phase drawing. The SLOT_X Javadoc example of (100, 50) giving (176, 94) stays correct, since the helpers add the same offsets.

Click handling itself does not change in behaviour. Left clicks inside the half-open square still send BackSlotClickPayload.INSTANCE and cancel the Pre event. Other buttons and clicks outside the square still fall through. Nothing about the payloads or the quick-equip tick loop changes, so the server sees exactly the same traffic as today.

Now the edge cases. If the player is null, both render handlers return early, as the single handler did before. If the back slot is empty, the Background handler draws only the frame and, when hovered, the fill. The Post handler shows the label only when the cursor is empty. The Background event fires for every container screen, so the instanceof check against InventoryScreen is needed there too. Otherwise the slot would appear in chests and furnaces. The mouse coordinates on both events are ints, which widen into isHovering's double parameters. The half-open bounds therefore behave as documented: 176 counts as inside, and 194 does not.

The event classes need one new import, ContainerScreenEvent, from the same client event package as ClientTickEvent and ScreenEvent. The rest of the method calls already appear in the file or belong to the screen and menu types it already uses: getMenu on the screen and getCarried on the menu.

A manual check should pin down a few things. With an empty cursor, hovering the slot still shows the fill and the correct tooltip. Picking up a stack and moving it over the slot shows the stack above the frame, with no tooltip. Clicking the slot with and without a carried stack still sends the click payload and does not also click through to the screen. Another container screen must not show the slot at all. The slot's item should also render beneath a vanilla tooltip from a nearby slot that extends over it, which is the other visible consequence of drawing earlier.

@@ -1,9 +1,11 @@
 /*
  * Adds a back slot to the player inventory screen on the client, drawing its frame, contents,
  * hover highlight and tooltip, and turning clicks on it or presses of the quick-equip key into
- * server payloads. Rendering and click handling compute the same slot square from the screen's gui
- * origin plus SLOT_X and SLOT_Y and share isHovering, so what is drawn and what is hit-tested stay
- * aligned. The stack is only read through BackSlot.get for display; this code never changes the
+ * server payloads. Rendering and click handling take the same slot square from slotLeft and slotTop
+ * (the screen's gui origin plus SLOT_X and SLOT_Y) and share isHovering, so what is drawn and what is
+ * hit-tested stay aligned. The frame, item and highlight are drawn with the container background so
+ * the carried stack and the screen's tooltips cover them like any other slot; only the slot's own
+ * tooltip is drawn after the screen. The stack is only read through BackSlot.get for display; this code never changes the
  * slot itself and only sends payloads.
  */
 package com.zaltario.arsenal.client;
@@ -24,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.ContainerScreenEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
@@ -53,10 +56,10 @@
     }
 
     @SubscribeEvent
-    public static void onScreenRender(ScreenEvent.Render.Post event) {
-        // Drawing in the Post phase puts the slot on top of everything the inventory screen has
-        // already rendered.
-        if (!(event.getScreen() instanceof InventoryScreen screen)) {
+    public static void onContainerBackground(ContainerScreenEvent.Render.Background event) {
+        // Drawing with the container background keeps the frame, item and highlight beneath the
+        // inventory's own contents, the stack carried on the cursor and any tooltip drawn later.
+        if (!(event.getContainerScreen() instanceof InventoryScreen screen)) {
             return;
         }
 
@@ -66,8 +69,8 @@
             return;
         }
 
-        int x = screen.getGuiLeft() + SLOT_X;
-        int y = screen.getGuiTop() + SLOT_Y;
+        int x = slotLeft(screen);
+        int y = slotTop(screen);
         GuiGraphics graphics = event.getGuiGraphics();
         ItemStack stack = BackSlot.get(player);
 
@@ -82,14 +85,41 @@
         if (isHovering(x, y, event.getMouseX(), event.getMouseY())) {
             // Filled after the item so the highlight tints the item as well as the frame.
             graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0x80FFFFFF);
-            // An empty slot shows its translated label as the tooltip; otherwise the item's own
-            // tooltip is shown.
-            if (stack.isEmpty()) {
-                graphics.renderTooltip(minecraft.font, Component.translatable("slot.arsenal.back"), event.getMouseX(), event.getMouseY());
-            } else {
-                graphics.renderTooltip(minecraft.font, stack, event.getMouseX(), event.getMouseY());
-            }
         }
+    }
+
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Post event) {
+        // Only the tooltip is drawn in the Post phase, so it lies above the whole screen like the
+        // inventory's own tooltips.
+        if (!(event.getScreen() instanceof InventoryScreen screen)) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        // As with the inventory's own slots, no tooltip is shown while a stack is carried on the
+        // cursor, so it never hides the spot the stack is being placed into.
+        if (player == null || !screen.getMenu().getCarried().isEmpty()) {
+            return;
+        }
+
+        if (!isHovering(slotLeft(screen), slotTop(screen), event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+
+        ItemStack stack = BackSlot.get(player);
+        // An empty slot shows its translated label as the tooltip; otherwise the item's own
+        // tooltip is shown.
+        if (stack.isEmpty()) {
+            graphics(event).renderTooltip(minecraft.font, Component.translatable("slot.arsenal.back"), event.getMouseX(), event.getMouseY());
+        } else {
+            graphics(event).renderTooltip(minecraft.font, stack, event.getMouseX(), event.getMouseY());
+        }
+    }
+
+    private static GuiGraphics graphics(ScreenEvent.Render.Post event) {
+        return event.getGuiGraphics();
     }
 
     @SubscribeEvent
@@ -99,9 +129,7 @@
             return;
         }
 
-        int x = screen.getGuiLeft() + SLOT_X;
-        int y = screen.getGuiTop() + SLOT_Y;
-        if (isHovering(x, y, event.getMouseX(), event.getMouseY())) {
+        if (isHovering(slotLeft(screen), slotTop(screen), event.getMouseX(), event.getMouseY())) {
             PacketDistributor.sendToServer(BackSlotClickPayload.INSTANCE);
             // Cancelling the Pre event keeps the inventory screen from also handling this click.
             event.setCanceled(true);
@@ -113,6 +141,14 @@
         graphics.blit(BACK_SLOT_TEXTURE, x, y, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
     }
 
+    private static int slotLeft(InventoryScreen screen) {
+        return screen.getGuiLeft() + SLOT_X;
+    }
+
+    private static int slotTop(InventoryScreen screen) {
+        return screen.getGuiTop() + SLOT_Y;
+    }
+
     private static boolean isHovering(int x, int y, double mouseX, double mouseY) {
         // Bounds are half-open: with x = 176, mouseX 176.0 counts as inside and 194.0 does not.
         return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
